The followed and following lists can show the wrong people. Responses are applied in whatever order they arrive. If a user is requested while an earlier user's first page or next page is still loading, the late response overwrites the new list or is appended to it. Also, nothing stops repeated next-page calls from requesting the same page again while it is still loading.

Each list should only ever hold pages of the user whose first page was applied last, and an older first-page request must never win over a newer one. A superseded request should end silently, without reporting an error. Asking for the next page during a running next-page load should return that load. A failed page must stay retryable, and the two lists must not affect each other.

Every load in this class follows the same route. A public method builds an observable from `friendsAndFollowingsService`, hands it to `subscribeFirstPage` or `subscribeNextPage` with a list manager, and returns the resulting `Disposable`. The result then reaches `handleFirstPage`, which calls `publishList`, or `handleNextPage`, which calls `appendList`. The list manager is the only state that survives between calls, and nothing records which loads are still running.

That missing record is the cause of the problem. When a response arrives, the handler knows the list manager and the result, but not whether the list has moved on since the request was made. The returned `Disposable` lets a caller cancel a load itself. However, a repository that fills one list per relation should not depend on every caller cancelling the right handle at the right moment.

The next-page case is the worse one. Suppose `loadFollowedUsers(1)` has published user 1's first page, `loadNextFollowedPage()` is waiting for user 1's second page, and `loadFollowedUsers(2)` is called. If user 2's response comes first, the present code calls `publishList` with user 2's entries and then `appendList` with user 1's second page. The followed list now mixes two users, and the next-page value passed last also belongs to user 1, so further paging probably continues with the wrong person.

The first-page case is simpler. If `loadFollowedUsers(1)` is followed by `loadFollowedUsers(2)` and the responses arrive in reverse order, the present code publishes user 2 and then user 1. The screen asked for user 2 last, but it ends up with user 1. Both loads run on `Schedulers.io()`, so nothing guarantees that they finish in call order.

A smaller gap sits in `loadNextFollowedPage` and `loadNextFollowingPage`. They read `nextPage` and start a request without checking for a running one. `refresh` is called on subscription, and I do not expect it to clear the stored value, although that should be checked in the list manager. If the value stays, two quick calls from a scroll listener fetch the same page twice and append it twice.

I want the running loads to live next to the list they write to, so I pair each list manager with its current first-page load and its current next-page load in a small private holder, `PagedFriends`. The followed and following lists each get their own instance, which means that cancelling in one can never touch the other. The helpers then take this holder instead of a bare list manager. Both fields start as `Disposables.disposed()`, so no null handling is needed.

For first pages the rule is that the newest request wins. `subscribeFirstPage` disposes the previous first-page load of the same list before it subscribes to the new one. In the reversed example, user 1's load is disposed when user 2 is requested, so only user 2 is published. The disposed load reports nothing to `errorRelay` either, which is right, because nobody is waiting for that answer any more.

For next pages I cancel later, at the moment a new first page is about to be published, and not when it is requested. Until then the old list is still the current one, and appending its own next page to it is correct. If the new first page fails, the old list stays and its next page may still arrive. This timing also covers a next page requested while the new first page is on its way, which a cancellation at request time would miss. In the mixed example, user 2's arrival disposes user 1's second page, and the list holds only user 2's entries.

The disposal has to come before `publishList`. An observer of the list may react to the new content at once by asking for the next page. If the old load were still marked as running, that request would be answered with a load that is about to be cancelled, and the list would stop growing. With the disposal first, such a call finds no running load and starts its own request.

The same thinking applies in `handleNextPage`. During the `subscribe` callback the load has not completed yet, so its `Disposable` does not report itself as disposed. I therefore reset the marker to `Disposables.disposed()` as soon as the result arrives, before the result is folded. An observer that pages again from inside `appendList`, or retries from inside an error callback, then gets a fresh request. It also means that the guard does not depend on the service observable completing after its response.

For the repeated call I return the running load instead of an already-disposed one. A caller that keeps only the latest handle can then still cancel the load that is really running. The consequence is that two callers can hold the same `Disposable`, so disposing it ends the load for both. With no stored next page and nothing running, the result remains an already-disposed `Disposable`, as the present comment promises.

I considered tagging every response with the user id or a counter and comparing it in the handlers. That would protect the list, but outdated requests would keep running and the check would be needed in every handler. Another option is to push requests through a subject with `switchMap`, but then each load method would no longer have a natural `Disposable` of its own to return. Disposal fits the contract these methods already have. It is also reliable here, because results are delivered on the main thread, and a load disposed on that thread delivers nothing afterwards. The loads should therefore be started on the main thread as well, which I state on the holder; callers probably do that already.

The public surface stays as it is: the same methods, the same return types and the same constructor. The API module builds the class with `new FriendsRepositoryImpl(friendsApi)`, and that continues to work. What callers can notice is that an older load's `Disposable` may become disposed without their doing, and that a superseded load no longer emits an error. The file comment says that a list manager is passed to the helper, so it needs to describe the new arrangement.

Tests can use a fake service backed by subjects, with the Rx schedulers overridden so that delivery is controlled by hand. They should pin down the two orderings above, one for first pages and one for a late next page. Further cases should check that two next-page calls in a row produce one service call, that a failed next page can be requested again, and that a failed first page leaves a running next page alone. A last case should load the following list while a followed load is pending and confirm that both arrive.

@@ -1,9 +1,12 @@
 /*
  * Loads followed and following users from the service into two paged list managers and reports
- * failures on one shared error subject. Each load method builds a service observable and passes
- * it, with its list manager, to a subscribe helper. The helper runs the call on the IO scheduler,
- * delivers results on the main thread and turns thrown errors into Failure values. A first page
- * goes to publishList and a later page to appendList, each with the response's next-page value.
+ * failures on one shared error subject. Each list manager is kept in a PagedFriends together with
+ * the running loads of its list, and the load methods pass that holder to a subscribe helper. The
+ * helper runs the call on the IO scheduler, delivers results on the main thread and turns thrown
+ * errors into Failure values. A first page goes to publishList and a later page to appendList,
+ * each with the response's next-page value. A new first-page load cancels an older one, and a
+ * published first page cancels a running next-page load, so a late response never reaches the
+ * list of another user.
  */
 package app.friends4
 
@@ -30,15 +33,15 @@
 
     private val friendsListManager: EndlessManager<Friend> = PagedListState()
 
-    private val followedListManager: EndlessManager<Friend> = PagedListState()
+    private val followedPages: PagedFriends = PagedFriends(PagedListState())
 
     override val followedList: Observable<ListState<Friend>>
-        get() = followedListManager.observeItems()
+        get() = followedPages.listManager.observeItems()
 
-    private val followingListManager: EndlessManager<Friend> = PagedListState()
+    private val followingPages: PagedFriends = PagedFriends(PagedListState())
 
     override val followingList: Observable<ListState<Friend>>
-        get() = followingListManager.observeItems()
+        get() = followingPages.listManager.observeItems()
 
     /**
      * A PublishSubject passes errors only to subscribers present when they are emitted, so nothing
@@ -50,54 +53,61 @@
 
     /**
      * With no stored next page, no request is made and an already-disposed Disposable is returned,
-     * so repeated calls at that point do nothing.
+     * so repeated calls at that point do nothing. While a next page is still loading, the
+     * Disposable of that load is returned instead of starting a second request.
      */
-    override fun loadNextFollowedPage(): Disposable =
-        followedListManager.nextPage
-            ?.let { friendsAndFollowingsService.nextPage(it) }
-            ?.let { subscribeNextPage(it, followedListManager) } ?: Disposables.disposed()
+    override fun loadNextFollowedPage(): Disposable = loadNextPage(followedPages)
 
     override fun loadFollowedUsers(userId: Long): Disposable =
-        friendsAndFollowingsService.getFollowedUsers(userId)
-            .let {
-                subscribeFirstPage(it, followedListManager)
-            }
+        subscribeFirstPage(friendsAndFollowingsService.getFollowedUsers(userId), followedPages)
 
-    override fun loadNextFollowingPage(): Disposable =
-        followingListManager.nextPage
-            ?.let { friendsAndFollowingsService.nextPage(it) }
-            ?.let { subscribeNextPage(it, followingListManager) } ?: Disposables.disposed()
+    override fun loadNextFollowingPage(): Disposable = loadNextPage(followingPages)
 
     override fun loadFollowingUsers(userId: Long): Disposable =
-        friendsAndFollowingsService.getFollowingUsers(userId)
-            .let {
-                subscribeFirstPage(it, followingListManager)
-            }
+        subscribeFirstPage(friendsAndFollowingsService.getFollowingUsers(userId), followingPages)
+
+    private fun loadNextPage(pages: PagedFriends): Disposable {
+        if (!pages.nextPageLoad.isDisposed) return pages.nextPageLoad
+
+        return pages.listManager.nextPage
+            ?.let { friendsAndFollowingsService.nextPage(it) }
+            ?.let { subscribeNextPage(it, pages) } ?: Disposables.disposed()
+    }
 
     /**
      * Converting a thrown error into a Failure value sends it through handleFirstPage to
-     * errorRelay instead of ending the subscription with onError.
+     * errorRelay instead of ending the subscription with onError. An older first-page load of the
+     * same list is cancelled, so the last request wins even if responses arrive out of order.
      */
     private fun subscribeFirstPage(
-        observable: Observable<Result<BasicError, FriendsDto>>, listManager: EndlessManager<Friend>
-    ): Disposable = observable
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .onErrorReturn { exception -> this.wrapError(exception) }
-        .subscribe { result -> this.handleFirstPage(listManager, result) }
+        observable: Observable<Result<BasicError, FriendsDto>>, pages: PagedFriends
+    ): Disposable {
+        pages.firstPageLoad.dispose()
+        val load = observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { exception -> this.wrapError(exception) }
+            .subscribe { result -> this.handleFirstPage(pages, result) }
+        pages.firstPageLoad = load
+        return load
+    }
 
     /**
      * Unlike the first page, the list manager's refresh is called at subscription time, before the
      * page arrives.
      */
     private fun subscribeNextPage(
-        observable: Observable<Result<BasicError, FriendsDto>>, listManager: EndlessManager<Friend>
-    ): Disposable = observable
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { this.refreshList(listManager, it) }
-        .onErrorReturn { exception -> this.wrapNextError(exception) }
-        .subscribe { result -> this.handleNextPage(listManager, result) }
+        observable: Observable<Result<BasicError, FriendsDto>>, pages: PagedFriends
+    ): Disposable {
+        val load = observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { this.refreshList(pages.listManager, it) }
+            .onErrorReturn { exception -> this.wrapNextError(exception) }
+            .subscribe { result -> this.handleNextPage(pages, result) }
+        pages.nextPageLoad = load
+        return load
+    }
 
     private fun refreshList(listManager: EndlessManager<Friend>, it: Disposable) {
         listManager.refresh()
@@ -109,27 +119,44 @@
     private fun wrapNextError(exception: Throwable): Result<BasicError, FriendsDto> =
         Result.Failure(exception.toBasicError())
 
-    private fun handleFirstPage(listManager: EndlessManager<Friend>, result: Result<BasicError, FriendsDto>) {
+    private fun handleFirstPage(pages: PagedFriends, result: Result<BasicError, FriendsDto>) {
         result.fold(
             { basicError -> errorRelay.onNext(basicError) }
         ) {
             // mapNotNull drops every user that FriendMapper.toFriend maps to null, so the
             // published list can be shorter than the response.
             val posts = it.users.mapNotNull(FriendMapper::toFriend)
+            // A next page still loading belongs to the list replaced here. It is cancelled before
+            // publishing, so an observer can request the new list's next page right away.
+            pages.nextPageLoad.dispose()
             // A missing meta passes null as the next-page value.
-            listManager.publishList(posts, it.meta?.next)
+            pages.listManager.publishList(posts, it.meta?.next)
         }
     }
 
-    private fun handleNextPage(listManager: EndlessManager<Friend>, result: Result<BasicError, FriendsDto>) {
+    private fun handleNextPage(pages: PagedFriends, result: Result<BasicError, FriendsDto>) {
+        // The load counts as finished once its result is here, so an observer notified below can
+        // already request the following page or retry a failed one.
+        pages.nextPageLoad = Disposables.disposed()
         result.fold(
             { basicError -> errorRelay.onNext(basicError) }
         ) {
             val posts = it.users.mapNotNull(FriendMapper::toFriend)
             // The mapping matches the first page, but the entries go to appendList instead of
             // publishList.
-            listManager.appendList(posts, it.meta?.next)
+            pages.listManager.appendList(posts, it.meta?.next)
         }
     }
 
+    /**
+     * One paged list with the loads that may still write to it. The loads are meant to be started
+     * on the main thread, where their results are delivered, so the fields need no locking.
+     */
+    private class PagedFriends(val listManager: EndlessManager<Friend>) {
+
+        var firstPageLoad: Disposable = Disposables.disposed()
+
+        var nextPageLoad: Disposable = Disposables.disposed()
+    }
+
 }
